A public account message whose title or content is missing goes out with broken text. In a link message the missing part shows up as the word "null", or as an empty line when it is blank. A message without a link goes out with no usable text when its content is missing, even if it has a title.

Send only the parts that hold text, and let a message without a link fall back to its title. If both parts are missing, a link message should carry empty text. Messages with both parts must read as today. The send log should record the text actually sent.

The text of a message is decided in two branches of sendMessage. When the message has a mobile content URL, the text is the title, a newline and the content, joined by plain string concatenation. When it has no URL, the text is the content alone. Neither branch checks whether the part it uses is there.

In the link branch the cause is how Java concatenates strings: a null operand becomes the four letters "null". With a null title and the content "Approved", the present line yields "null\nApproved", so the recipient reads the word null above the real message. With the title "Leave request" and null content it yields "Leave request\nnull". An empty title is milder but still wrong: the text becomes "\nApproved", which starts with an empty line.

The other branch fails differently. It puts message.getContent() into the JSON object as it stands, so null content becomes a null value under the text key. The serialiser probably drops such a key by default, so the request would carry no text at all. Blank content is put in as it is and gives the reader nothing either. Meanwhile the title may hold a perfectly good sentence that this branch never looks at.

I want each branch to take its text from a small private method that knows the rule for its kind of message. For a link message the rule is title, newline and content when both hold text, the one that does when only one does, and an empty string when neither does. For a plain message the content wins whenever it holds text, and the title steps in only when the content is blank and the title is not.

A single shared method for both kinds is tempting, but it would change plain messages that are fine today. The present code deliberately leaves the title out when there is no link, and recipients would suddenly get an extra first line. Two methods keep that difference visible. Writing the conditions directly inside sendMessage would also work, yet that method already picks the type, the app id, the URL and the headers, and the text rule is easier to read on its own.

I also considered rejecting a message with a missing part by throwing. That seems too harsh: a notification with only a title is still useful, and today it is sent, if badly. Setting a default title would mean inventing wording that the message never contained. Leaving the missing part out is the smallest outcome that gives the reader something correct.

For the check I use StringUtils.isBlank and isNotBlank from the commons-lang class already imported here, not the isNotEmpty used for the URL. A title made only of spaces would pass an emptiness check and still leave a line with nothing to see above the content. The check only decides whether a part is used. It does not trim, so a content of "  Approved" keeps its leading spaces, and a message with two filled parts comes out character for character as before.

With the new lines, a link message with a null title and "Approved" as content gives "Approved", and one with "Leave request" and null content gives "Leave request". With both filled it still gives "Leave request\nApproved". A plain message titled "Leave request" with null content now carries "Leave request" where it used to carry a null value, while the same message with the content "Approved" still carries only "Approved".

The case where both parts are missing needs a decision in each branch. A link message today reads "null\nnull"; I let it carry an empty string, because the link is still worth delivering and the text key stays present. For a plain message without any text I return the content untouched, so null stays null and spaces stay spaces. There is nothing better to send there, and whether such a message should be refused is a separate question that I leave alone.

The log line before the post has to follow. It prints message.getContent(), which would say content=null for a plain message that in fact goes out with its title. Reading the text back from the msg object makes the log state what is posted. The visible effect is that for link messages the entry also contains the title and the newline, which is a fair price for a log that matches the request. The prefix of the entry stays the same, in case someone searches for it.

The comments need care as well. The one in the link branch says that title and content are joined by a newline, and the one in the other branch says that the title is not used; both would be only half true. I reword them, and add the rule to the description at the top and to the comment on sendMessage. The signature does not move: YunzhijiaEcologyServiceHandler calls it with the key and value of an entry and a messageInfo, and that call keeps compiling. The message type, url, appid and todo fields keep their values too.

A test should capture the JSON handed to the post and pin the text field. The useful cases are a link message with both parts, with a null title, with an empty title, with null content and with neither, then a plain message with both parts, with null content and a title, and with neither. The both-parts cases matter as much as the broken ones, since they show that the plain message still omits its title and that the newline survives in the link message. A case with a title of only spaces would hold the blank check in place against a later switch to an emptiness check.

@@ -2,8 +2,10 @@
  * Sends a Yunzhijia public account message to users of one enterprise. sendMessage builds a JSON
  * request with a from block carrying the account identity plus a signed nonce and timestamp
  * (buildFrom and sha), a to block listing the enterprise and open ids (buildTo), and a msg that is
- * either plain text (type 2) or text with a light app link (type 5). It then posts the request to
- * the URL from WfConfigurationUtil. A KDException propagates as is, and other exceptions are
+ * either plain text (type 2) or text with a light app link (type 5). The text is put together from
+ * the parts of the message that are not blank (buildLinkText and buildPlainText). sendMessage then
+ * posts the request to the URL from WfConfigurationUtil. A KDException propagates as is, and other
+ * exceptions are
  * wrapped into one.
  */
 package kd.bos.workflow.engine.msg.util.yzj;
@@ -39,7 +41,9 @@
 
 	/**
 	 * type, the public account number and the entity number together select the light app id, the
-	 * post URL and the account credentials from WfConfigurationUtil.
+	 * post URL and the account credentials from WfConfigurationUtil. A link message carries the
+	 * title and the content, a plain message only the content. Where one of the two is null or
+	 * blank, the other one is sent alone.
 	 */
 	public static void sendMessage(String eid, List<String> userOpenIds, MessageInfo message, String type) {
 		try {
@@ -49,18 +53,19 @@
 			String pubaccNumber = message.getPubaccNumber();
 			String entityNumer = message.getEntityNumber();
 			// A mobile content URL turns the message into a link message: title and content are
-			// joined by a newline, and the light app id is attached.
+			// joined by a newline if both are filled, and the light app id is attached.
 			if (StringUtils.isNotEmpty(message.getMobContentUrl())) {
 				msgType = 5;
 				String appId = WfConfigurationUtil.getLightAppId(type, pubaccNumber, entityNumer);
-				msg.put("text", message.getTitle() + "\n" + message.getContent());
+				msg.put("text", buildLinkText(message));
 				msg.put("url", message.getMobContentUrl());
 				msg.put("appid", appId);
 				msg.put("todo", 0);
 			} else {
-				// Without a link only the content is sent, and the title is not used.
+				// Without a link only the content is sent, and the title is used only when there
+				// is no content.
 				msgType = 2;
-				msg.put("text", message.getContent());
+				msg.put("text", buildPlainText(message));
 			}
 
 			js.put("from", buildFrom(type, message));
@@ -73,7 +78,8 @@
 			headMap.put("Content-Type", "application/json; charset=utf-8");
 			headMap.put("Accept", "application/json");
 			String pubaccUrl = WfConfigurationUtil.getPubMessageUrl(type, pubaccNumber, entityNumer);
-			logger.info("sendMessage--begine send, content=" + message.getContent());
+			// Log the text that is really sent, which can differ from the content.
+			logger.info("sendMessage--begine send, content=" + msg.getString("text"));
 			YunzhijiaCommonUtil.doPost(pubaccUrl, js, headMap);
 
 		} catch (KDException e) {
@@ -116,6 +122,47 @@
 		return from;
 	}
 
+	/**
+	 * 创建链接消息的文本：标题和内容都有值时以换行拼接，只有一个有值时仅取该值
+	 *
+	 * @param message 消息信息，用于读取标题和内容
+	 * @return 消息文本，标题和内容都为空时返回空字符串
+	 */
+	private static String buildLinkText(MessageInfo message) {
+		String title = message.getTitle();
+		String content = message.getContent();
+		boolean hasTitle = StringUtils.isNotBlank(title);
+		boolean hasContent = StringUtils.isNotBlank(content);
+		if (hasTitle && hasContent) {
+			return title + "\n" + content;
+		}
+		// Joining a null part would put the word "null" into the text, and a blank part would
+		// leave an empty line, so the filled part stands alone.
+		if (hasTitle) {
+			return title;
+		}
+		if (hasContent) {
+			return content;
+		}
+		// The link itself is still worth sending without any text.
+		return "";
+	}
+
+	/**
+	 * 创建纯文本消息的文本：取内容，内容为空时取标题
+	 *
+	 * @param message 消息信息，用于读取标题和内容
+	 * @return 消息文本，标题和内容都为空时原样返回内容
+	 */
+	private static String buildPlainText(MessageInfo message) {
+		String title = message.getTitle();
+		String content = message.getContent();
+		if (StringUtils.isBlank(content) && StringUtils.isNotBlank(title)) {
+			return title;
+		}
+		return content;
+	}
+
 	private static JSONArray buildTo(String eid, List<String> userOpenIds) {
 		JSONArray to = new JSONArray();
 		JSONObject item = new JSONObject();
